Pressing Back on the app's root window closes the app at once. When GuiManager has no window left to close, a single Back press, often an accidental one, drops the user out of the app. Because destroying the activity also clears the loaded clothes, type and folder lists, the next start pays the full loading cost again. A Back press that would leave the app should first show a short hint, and only a second press soon after should actually leave. The confirmation should be easy to switch off, for example in tests that expect the old one-press exit.

Today `onBackPressed` asks `GuiManager.getInstance().backEvent()` what to do. A false result means GuiManager handled the press itself, usually by closing a window. A true result sends the press straight to `super.onBackPressed()`, which normally finishes the activity. There is nothing between "GuiManager has nothing left to close" and "the activity is gone". The `onDestroy` comment shows why that is costly. Unless a configuration change is in progress, `ClothesManager`, `TypeManager` and `FolderManager` are all destroyed, so the lists loaded by LoadingActivity are lost and must be loaded again.

I want the familiar "press Back again to exit" pattern. When `backEvent()` returns true, the first press only shows a short Toast and records when it happened. A second press within two seconds then goes on to `super.onBackPressed()`. I keep the interval in a named constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`. I measure time with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

There are other routes: a confirmation dialog, or asking GuiManager to handle it. A dialog is heavier than needed and adds a third tap. Moving the logic into GuiManager would spread the change across files. The decision to leave belongs to the activity anyway, since it is the activity that finishes and that tears the managers down. So the whole feature sits in `onBackPressed` plus a few fields.

The timer needs one detail. If GuiManager handles a press, for example by closing a window, I reset `lastRootBackPressTime` to 0. Otherwise a user who closes a window and then presses Back at the root within two seconds would leave without seeing the hint. A zero timestamp also means "no pending confirmation". That avoids a false match in the unlikely case that `elapsedRealtime()` is still below two seconds. Before exiting I cancel the Toast so it does not stay on screen over whatever comes next. I also reuse the single `exitToast` field, so repeated first presses replace the hint rather than stacking several.

Take an example with the root window shown and confirmation on. A press at elapsed time 10000 ms with `lastRootBackPressTime` at 0 shows the hint and stores 10000. A second press at 11500 ms gives a difference of 1500, which is below 2000, so `super.onBackPressed()` runs. Under the present code the first press alone would already have finished the activity. If the second press instead comes at 13000 ms, the difference is 3000, which is not below 2000. The hint appears again and 13000 becomes the new start.

Some callers drive Back directly. The data and folder tests call `main.onBackPressed()`, probably to step back through windows, where `backEvent()` returns false. That path behaves exactly as before apart from the timer reset. Any test that relies on one press finishing the activity at the root has to be checked. For that case I add a public `setExitConfirmation(boolean)`, default true. Passing false restores the one-press exit, and it also clears any pending timestamp. The `finish()` call that GuiManager makes on the activity does not go through `onBackPressed`, so it is unaffected.

A configuration change recreates the activity, so the timestamp and toast reference start fresh. That is harmless, because a rotation between the two presses just requires pressing twice again. The hint text is a literal in English, like the denied message already hard-coded in `requestPermission`, so it fits the file's current style. I update the header comment and the comment inside `onBackPressed` so they describe the second-press rule, and I add the `SystemClock` and `Toast` imports.

A test should pin down four things with confirmation on. One press at the root leaves the activity running. Two presses in quick succession finish it. A press GuiManager handles in between resets the count. With `setExitConfirmation(false)`, a single root press finishes the activity as it does today.

@@ -2,14 +2,17 @@
  * Asks for storage-write and network-state permissions, binds the type, folder and clothes
  * managers to this activity, then the GUI manager, and starts Firebase analytics and storage.
  * Activity results and Back presses are passed on to GuiManager. For Back, GuiManager decides
- * whether the activity's default handling runs.
+ * whether the activity's default handling runs; when it does, a second press within a short
+ * interval is required before the activity finishes, unless that confirmation is turned off.
  */
 package com.dalbetix.myclothes.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.storage.FirebaseStorage;
@@ -30,8 +33,25 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+    // Two Back presses at the root window within this many milliseconds finish the activity.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private FirebaseAnalytics analytics;
     private FirebaseStorage storage;
+
+    private boolean exitConfirmation = true;
+    private long lastRootBackPressTime = 0;
+    private Toast exitToast;
+
+    /**
+     * Turns the second-press confirmation for leaving the app on or off. When off, a Back press
+     * that GuiManager does not handle finishes the activity at once.
+     */
+    public void setExitConfirmation(boolean enabled)
+    {
+        exitConfirmation = enabled;
+        lastRootBackPressTime = 0;
+    }
 
     private void initFirebase()
     {
@@ -81,12 +101,36 @@
     @Override
     public void onBackPressed()
     {
-        // A true result from backEvent() lets the default Back handling run, which normally
-        // finishes the activity. A false result means GuiManager handled the press itself.
-        if(GuiManager.getInstance().backEvent())
+        // A false result from backEvent() means GuiManager handled the press itself. A true result
+        // lets the default Back handling run, which normally finishes the activity, but only on a
+        // second press within EXIT_CONFIRM_INTERVAL_MS while exit confirmation is on.
+        if(!GuiManager.getInstance().backEvent())
         {
-            super.onBackPressed();
+            lastRootBackPressTime = 0;
+            return;
         }
+        if(exitConfirmation)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(lastRootBackPressTime == 0 || now - lastRootBackPressTime >= EXIT_CONFIRM_INTERVAL_MS)
+            {
+                lastRootBackPressTime = now;
+                if(exitToast != null)
+                {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+        }
+        lastRootBackPressTime = 0;
+        if(exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onBackPressed();
     }
 
     @Override
